The tests cover jetty downloads only through the single war install inside the long walkthrough test. There it checks that the jetty files show up, but not how often the download URL is contacted. Nothing checks that a zip build, which brings its own jetty, leaves the download URL alone when it is configured. Nothing checks that a war-built instance afterwards gets the same port and RMI handling as a zip-built one. The download server setup also lives inline in one test, so no other test can reuse it. I want these cases covered, with the fake download server shared by the tests.

The walkthrough test ends with a war install. It creates an HttpServer on 127.0.0.1 with port 0 and reads a zip named after RenrotixServer.JETTY_ZIP into a byte array. It registers a context on "/jetty/" that answers every request with those bytes, starts the server, sets RenrotixServer.JETTY_DOWNLOAD_URL_PROPERTY to the server's address, and installs "delta.war". After the install it checks that delta/jetty/bin/jetty.sh and delta/jetty/webapps/WEB-INF/web.xml exist under the temporary home. That shows the jetty arrived. It does not show how it arrived or how often.

I see three gaps. The first is the number of downloads. The handler hands out the zip as often as it is asked, so an installer that fetched jetty twice, or retried after a good response, would still pass. The second is zip builds. The alpha and beta zips are installed while the property is unset. Nothing shows that a zip build ignores a configured download URL, yet that is what the comment "A war build gets a jetty from the download URL setting" implies. The third is what happens after a war install. The RMI test only covers a zip-built instance. A war-built instance is the one whose jetty tree the installer assembles itself, so it is the likelier one to end up without a usable server config.

All three need the same fixture: a local server that serves the jetty zip, sets the property, and records what was asked of it. Copying the inline block into two more tests would triple the zip building and the property handling. So I am moving it into a private helper next to the zip helper. The helper takes a list, appends each request path in the handler, sets the property, and returns the started server. The caller keeps its try/finally with stop(0), as the walkthrough already does.

I could have the helper return a counter instead of a list. A list costs nothing extra, and if a test fails it shows which path the installer asked for. I am not asserting anything about the path itself. The context is "/jetty/" and HttpServer only dispatches requests whose path starts with that prefix, so any recorded path starts with "/jetty/" anyway. The existing comment also says the installer may ask for any file name, and I do not want to pin one down.

The handler runs on the HttpServer's own thread and the test reads the list on the main thread, so the list must be safe to share. CopyOnWriteArrayList fits: writes are rare and reads happen after the install. The handler records the path before it sends the headers. By the time install returns, having read the whole body, the entry is already in the list. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. It sits between java.util.Map and java.util.stream.Collectors, keeping the alphabetical order of the imports.

In the walkthrough the inline block becomes a call to the helper. The install and the finally stay as they are, and one new assertion says the list holds exactly one request. The two existence checks on jetty.sh and web.xml remain. Today a fetch repeated three times passes. With the new check, the same run fails with a size of 3 against an expected 1.

The first new test installs a zip build while the download server is running and the property is set. It uses a fresh name, "epsilon", and a config file at jetty/webapps/epsilon/WEB-INF/classes/renrotix-config.properties with empty content, as beta and the RMI test's alpha use. It then checks three things. The request list must be empty. The config file must exist under home/epsilon, which matches how the walkthrough reads alpha's config from home + "/alpha/jetty/...". And epsilon/jetty/bin/jetty.sh must not exist. The last check catches an installer that downloads and unpacks a jetty over the zip's own tree, even if the request list were somehow bypassed.

The second new test installs "delta.war" with the same single WEB-INF/web.xml entry as the walkthrough and asserts one request. Then it opens ScopeInstance("delta", server), sets port "7080", flushes, and reads getScopeServerConfigPath("delta"). It expects "-Dcom.renrotix.rmi.port=5060 " with the trailing space, the same value the existing RMI test pins for HTTP port 7080. I reuse exactly that pair and derive no other RMI port, because the mapping from HTTP port to RMI port stands nowhere in the test except for 7080 and 5060. The war build has no renrotix-config.properties. The g2 instance has none either and its flush succeeds, so a missing config file should probably not stop the flush.

Each new test runs under its own @TempDir. useTemporaryHome points user.home there before each test, so the JETTY_ZIP archive the helper writes into home cannot collide across tests. The walkthrough already writes that archive into home, so nothing changes there. restoreHome still clears the property after every test. Its comment now says the helper is what sets the property, so a reader knows why the clearing matters for the new tests too.

The helper sets the property as a side effect. I considered having it return the URL for the caller to set, but then every caller would repeat the same line. A server the helper starts is useless without the property, so keeping both together is simpler. The walkthrough's "stopped in finally" comment stays at its call site, because that is where the finally is.

The file's header comment describes the tests in prose. It says the first test does a war install that fetches jetty from a local HttpServer, and that "the other tests" check the RMI port and the config layouts. That would no longer list everything. So I add a sentence saying the download server is shared through a helper that records requests, that a war install must fetch jetty once, and that a zip build must fetch nothing. I also extend the RMI description to cover a war-built instance.

Edge cases: if a future installer caches the jetty zip between installs, the count of one per war install in a fresh home still holds, because each test has a fresh home and installs only one war. If a zip install failed outright, its assertTrue on the install result fails before the empty-list check, so the failure points at the right thing. The walkthrough's check on the list comes after downloads.stop(0). That is fine because the list lives in the test and not in the server.

Pinned down afterwards: one download per war install, none for a zip install, no downloaded jetty files in a zip build, and the 7080-to-5060 RMI setting in a war build's server config. Everything the walkthrough and the other two tests already check stays in place.

@@ -3,8 +3,10 @@
  * file, installs and storage all land there. Install archives are zip files made by the zip helper
  * from entry paths and text contents. The first test walks through port picking, install, flush,
  * rereading from disk, renaming, and a war install that fetches jetty from a local HttpServer. The
- * other tests check the RMI port that goes with the HTTP port and read version, build number and
- * database password from two config layouts.
+ * other tests check the RMI port that goes with the HTTP port, for a zip and a war build, and read
+ * version, build number and database password from two config layouts. The local HttpServer comes
+ * from a helper that records every request, so the tests check that a war install fetches jetty
+ * once and that a zip build, which carries its own jetty, fetches nothing.
  */
 package com.renrotix.system;
 
@@ -25,6 +27,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,7 +63,8 @@
 	@AfterEach
 	void restoreHome() {
 		System.setProperty("user.home", realHome);
-		// The download URL property is cleared so a value set in one test cannot reach another.
+		// The download URL property, set by serveJetty, is cleared so a value set in one test
+		// cannot reach another.
 		System.clearProperty(RenrotixServer.JETTY_DOWNLOAD_URL_PROPERTY);
 	}
 
@@ -121,23 +125,16 @@
 		assertEquals(Path.of(server.getStorageDir(), "storage", "gamma").toString(), config.getStorageDir());
 
 		// A war build gets a jetty from the download URL setting, here a local server.
-		HttpServer downloads = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		byte[] jetty = Files.readAllBytes(zip(RenrotixServer.JETTY_ZIP, Map.of("jetty/bin/jetty.sh", "#!/bin/sh\n")).toPath());
-		// Every path under /jetty/ answers with the same zip, whatever file name the installer
-		// asks for.
-		downloads.createContext("/jetty/", exchange -> {
-			exchange.sendResponseHeaders(200, jetty.length);
-			exchange.getResponseBody().write(jetty);
-			exchange.close();
-		});
-		downloads.start();
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer downloads = serveJetty(requests);
 		try {
-			System.setProperty(RenrotixServer.JETTY_DOWNLOAD_URL_PROPERTY, "http://127.0.0.1:" + downloads.getAddress().getPort() + "/jetty/");
 			assertTrue(server.install(zip("delta.war", Map.of("WEB-INF/web.xml", "<web-app/>")), "delta"));
 		} finally {
 			// The server is stopped in finally, so a failed install does not leave the port bound.
 			downloads.stop(0);
 		}
+		// The jetty is fetched exactly once for the war install.
+		assertEquals(1, requests.size());
 		assertTrue(Files.exists(home.resolve("delta/jetty/bin/jetty.sh")));
 		// The war contents go under delta/jetty/webapps, next to the jetty unpacked from the
 		// download.
@@ -154,6 +151,42 @@
 		// For HTTP port 7080 the server config holds RMI port 5060; the trailing space in the
 		// expected text makes sure 5060 is the whole value.
 		assertTrue(Files.readString(Path.of(server.getScopeServerConfigPath("alpha"))).contains("-Dcom.renrotix.rmi.port=5060 "));
+	}
+
+	@Test
+	void installsAZipBuildWithoutFetchingJetty() throws Exception {
+		RenrotixServer server = new RenrotixServer();
+		// The download URL is set, but a zip build carries its own jetty and must not use it.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer downloads = serveJetty(requests);
+		try {
+			assertTrue(server.install(zip("epsilon.zip", Map.of("jetty/webapps/epsilon/WEB-INF/classes/renrotix-config.properties", "")), "epsilon"));
+		} finally {
+			downloads.stop(0);
+		}
+		assertEquals(List.of(), requests);
+		assertTrue(Files.exists(home.resolve("epsilon/jetty/webapps/epsilon/WEB-INF/classes/renrotix-config.properties")));
+		// No downloaded jetty is unpacked over the one from the zip.
+		assertFalse(Files.exists(home.resolve("epsilon/jetty/bin/jetty.sh")));
+	}
+
+	@Test
+	void movesTheRmiPortOfAWarBuildLikeThatOfAZipBuild() throws Exception {
+		RenrotixServer server = new RenrotixServer();
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer downloads = serveJetty(requests);
+		try {
+			assertTrue(server.install(zip("delta.war", Map.of("WEB-INF/web.xml", "<web-app/>")), "delta"));
+		} finally {
+			downloads.stop(0);
+		}
+		assertEquals(1, requests.size());
+		// The war build has no renrotix-config.properties, yet its port is set and flushed like
+		// that of a zip build, with the same RMI port for HTTP port 7080.
+		ScopeInstance delta = new ScopeInstance("delta", server);
+		delta.setPort("7080");
+		assertTrue(delta.flush());
+		assertTrue(Files.readString(Path.of(server.getScopeServerConfigPath("delta"))).contains("-Dcom.renrotix.rmi.port=5060 "));
 	}
 
 	@Test
@@ -186,6 +219,27 @@
 		assertTrue(g2.flush());
 	}
 
+	/**
+	 * Starts a local server that answers with a jetty zip and points the download URL setting at
+	 * it. The path of every request is added to requests; the caller stops the server.
+	 */
+	private HttpServer serveJetty(List<String> requests) throws IOException {
+		HttpServer downloads = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] jetty = Files.readAllBytes(zip(RenrotixServer.JETTY_ZIP, Map.of("jetty/bin/jetty.sh", "#!/bin/sh\n")).toPath());
+		// Every path under /jetty/ answers with the same zip, whatever file name the installer
+		// asks for. The path is recorded before the response, so it is in the list once the
+		// installer has read the zip.
+		downloads.createContext("/jetty/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, jetty.length);
+			exchange.getResponseBody().write(jetty);
+			exchange.close();
+		});
+		downloads.start();
+		System.setProperty(RenrotixServer.JETTY_DOWNLOAD_URL_PROPERTY, "http://127.0.0.1:" + downloads.getAddress().getPort() + "/jetty/");
+		return downloads;
+	}
+
 	private File zip(String name, Map<String, String> entries) throws IOException {
 		File zip = home.resolve(name).toFile();
 		// try-with-resources closes the stream, so the archive is complete on disk before the file
